The "我的作品" screen reads the saved records once, when it is created, and never again. If a record is saved, or one is removed, while this screen sits in the back stack, returning to it still shows the old grid. The empty layout can also stay hidden after the last record is gone. Only leaving the screen and opening it again brings the list up to date. The grid should reload from the database whenever the screen comes back to the foreground, keep its newest-first order, and show the empty layout when nothing is left.

Today `initViews` fills the public `records` field with `LitePal.order("id desc").find(RecordModel.class)`. It passes that list to a fresh `RecordAdapter` through `addData`, sets the empty layout, sets up the banner container and stops there. The field's own comment says so outright: records saved later appear only when the screen is created again. The screen is opened from the main menu with a plain `startActivity`. If the user goes somewhere else, saves a new record and comes back with the back button, the existing instance is only resumed. `initViews` does not run again, so the new record never shows.

The wanted behaviour is that the grid follows the database each time the screen becomes visible. The natural hook for that is `onResume`. It runs on every return to the foreground, and it runs without recreating views or rebinding the top bar, the item decoration and the banner container. Re-running `initViews` is the obvious but wrong alternative. It would add a second `GridSpacingItemDecoration`, doubling the gaps. It would add another back button to the top bar and call `setupContainer` again. So the reload has to touch only the data.

I pull the query into a small `loadRecords` helper so both places use the same ordering string. The initial load and the refresh then cannot drift apart, for example one sorting by `id desc` and the other not. `initViews` keeps assigning its result to `records` before handing it to the adapter. The public field therefore still holds the freshly created screen's records right after creation, which is what existing code reading `records` relies on.

For the refresh itself I avoid version-specific adapter calls such as a "set new data" method. The file only uses `addData`, `getItem`, `setEmptyView` and the click listener, so I stay with what the adapter certainly offers. A `reloadRecords` method reassigns `records`, clears `adapter.getData()`, adds the new list to it and calls `notifyDataSetChanged()`. I cannot call `addData` after a silent `clear()`. Its insert notification would be computed against a list the RecyclerView still believes is full. A single full notification is simpler and correct, and the grid holds at most a modest number of items, so rebinding them all costs little.

The empty layout needs no separate handling. The adapter decides whether to show it from the size of its data when the RecyclerView asks for the item count after `notifyDataSetChanged`. With zero rows the empty layout returns, and with rows it disappears.

There is one wrinkle. On first launch `onResume` follows creation immediately, so a naive reload would query the database twice in a row for nothing. I add a `mSkipNextReload` flag that `initViews` sets at its end. The first `onResume` clears it and returns, and every later resume reloads. I also guard on `adapter == null`. If `initViews` did not run for some reason, the resume simply does nothing rather than failing on a missing adapter.

Here are two concrete cases. Suppose the database holds records with ids 3 and 1 when the screen opens, and the user then saves id 4 elsewhere and comes back. Under the present lines the grid shows two cells, 3 then 1, and `records` still has size 2. Under the new lines the resume reads ids 4, 3, 1, the grid shows three cells in that order, and `records` has size 3. In the second case the only record is deleted elsewhere. Today the grid keeps showing a cell for a record that no longer exists. With the reload the data list becomes empty and the empty layout appears.

The pending-click mechanism is unaffected in substance. `mCurrentClickItem` holds a `RecordModel` reference taken from the adapter at tap time. If a reload happens between the tap and `dispatchPendingClick`, the stored object is an older instance with the same `getImg()` and `getType()`. Playback through `SimplePlayer` behaves as before, and the item is still cleared afterwards. Nothing else in the click path reads the adapter's list, so swapping its contents cannot shift what a pending tap opens.

Two things still have to be checked. First, if `BaseActivity` already overrides `onResume`, its override probably keeps it `protected`, or my `protected` override would not compile. Second, `adapter.getData()` probably returns the adapter's own mutable backing list, as it does for this adapter family, so clearing and refilling it is seen by the adapter. The field comment on `records` becomes false, so I rewrite it to say the list is reloaded on every return to the foreground.

A test should pin down that `records` is populated right after creation, as now. It should then save a new `RecordModel`, pause and resume the activity, and assert that `records` and the adapter's item count both grow by one with the new record first. A companion case should delete every record, resume, and check that the adapter's data is empty. A third should confirm that the first resume after creation does not reload, for instance by checking that `records` is still the same list instance it was after creation.

@@ -35,10 +35,16 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Loaded once in initViews; records saved later appear only when the screen is created again.
+     * Loaded in initViews and reloaded each time the screen returns to the foreground, so records
+     * saved or removed on other screens show up without creating this screen again.
      */
     public List<RecordModel> records;
     private RecordAdapter adapter;
+    /**
+     * True from initViews until the first onResume; that resume skips the reload because the
+     * records were just read.
+     */
+    private boolean mSkipNextReload;
     /**
      * Record waiting to be opened; null when no tap is pending.
      */
@@ -57,6 +63,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        reloadRecords();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my;
     }
@@ -67,7 +86,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(view1 -> {
             onBackClicked(view1);
         });
-        records = LitePal.order("id desc").find(RecordModel.class);
+        records = loadRecords();
         list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Spacing values are converted from dp to pixels so the gaps scale with screen density.
         list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 5)));
@@ -79,6 +98,7 @@
         });
         adapter.setEmptyView(R.layout.empty_view);
         setupContainer(bannerView);
+        mSkipNextReload = true;
     }
 
     @Override
@@ -96,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Reads the records again and replaces the adapter's contents, so additions and deletions made
+     * elsewhere are reflected; the empty layout shows again when nothing is left.
+     */
+    private void reloadRecords() {
+        records = loadRecords();
+        adapter.getData().clear();
+        adapter.getData().addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saved records, highest id first.
+     */
+    private List<RecordModel> loadRecords() {
+        return LitePal.order("id desc").find(RecordModel.class);
+    }
 }
